The replay player tests check that another chosen episode resumes from its saved position, but only for a position of 30. Nothing covers an episode whose saved position is zero, chosen after the previous episode has played to its end. If the player carried the finished episode's position over to the new one, these tests would still pass, and a viewer would land partway into something they had not begun. Please cover that case: the newly chosen episode must play its own media from the beginning through to its end. The existing resume checks must stay as strict as they are.

The resume test ends on two facts: the watched player's media address ends with /media/bNight02.wav, and the recorded seek equals 30. The recording comes from a listener that writes newPosition.positionMs into seekedTo[0] whenever the discontinuity reason is a seek. That pins down the path where a useful position is stored. It says nothing about a stored position of zero, which is where code is most likely to skip its seek and leave whatever position was there before.

The mistake I want caught is a leak between episodes. The first episode is played to its end, so the screen may be holding a late position when the next one is chosen. Suppose the next episode is saved at 0 and the screen wrongly seeks to 400. The present assertions never meet that input, so nothing fails. With the new case seekedTo[0] becomes 400 and the check that it is at most zero fails. With 30 stored, the resume test still expects exactly 30, because its own assertion stays put.

I accept two outcomes for a zero position. A screen may seek explicitly to 0, which records 0, or it may see nothing to resume and not seek at all, which leaves the initial -1. Both start the episode at its beginning, and choosing one would tie the test to a detail no viewer notices. Hence the comparison is seekedTo[0] <= 0 rather than equality with 0. An equality check would reject a player that simply starts where a fresh player starts.

Timing decides whether the case means anything. The listener has to be in place before the new player's READY work runs, which is the concern the comment beside the existing listener already states. So I run the main looper one task at a time until the view holds a player that is neither null nor the first one, and attach the listener straight away. Waiting with idleUntil for the swap would be shorter, but it could probably run further tasks before returning, and an unwanted seek might slip by unseen.

Once the listener is attached there is no need to step any longer. Here the absence of a seek is a valid result, so I cannot stop on the first one as a resume check can; I need a definite end point instead. STATE_ENDED serves: the listener stays attached for the whole play, and a late seek to a positive position is recorded too. I assert the state after the wait, then the media address, so a player that never finishes or plays the wrong episode cannot pass merely because no seek arrived.

Both tests need the same listener, so it moves into a small static helper taking the player and the one-element array. The condition and the value written are the same as now, and the resume test still attaches it right after storing the new player in watched[0]. I leave the rest of that test alone. Folding both into one parameterised routine is tempting, but they finish on different conditions, and merging them would risk blurring the strict check for 30.

I save a row with progress 0 explicitly rather than relying on there being no row for the episode. Watch history goes through a singleton, and the resume test probably uses the same replay id, so an absent row would be an assumption about test order. It is still worth checking that saveHistory replaces an earlier row for that id, and that the extra row does not disturb any count of history items elsewhere in the class.

The class description should also mention the zero case, since it lists what the tests cover and currently speaks only of the saved position. Nothing outside the tests changes, and no new import is needed, as the player, looper and history types are already in use. The refusal test keeps its check that no history row exists for r9; the shared helper simply follows it at the end of the class.

@@ -41,7 +41,8 @@
  * The replay player opens: its player container sits in a RelativeLayout, as the screen's layout params need; started
  * as a programme row starts it, it lists the programme's episodes from the stand-in with no Retry, plays the programme's
  * media from the stand-in through READY to its end and keeps one watch-history entry; another episode chosen then starts
- * from its saved position; an unknown programme is refused with Retry.
+ * from its saved position, or from its beginning when that position is zero; an unknown programme is refused with
+ * Retry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReplayPlayerActivityTest {
@@ -130,13 +131,7 @@
             // runs.
             if (view.getPlayer() != null && view.getPlayer() != watched[0]) {
                 watched[0] = view.getPlayer();
-                watched[0].addListener(new Player.Listener() {
-                    @Override
-                    public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-                        // Only seek discontinuities count. Any other reason leaves seekedTo at -1.
-                        if (reason == Player.DISCONTINUITY_REASON_SEEK) seekedTo[0] = newPosition.positionMs;
-                    }
-                });
+                recordSeeks(watched[0], seekedTo);
             }
         }
         // endsWith keeps the check independent of the host address.
@@ -146,6 +141,41 @@
     }
 
     @Test
+    public void anEpisodeSavedAtZeroStartsFromItsBeginning() throws Exception {
+        StartTour.serve(new ApiServer(StartTour.CATALOG));
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ReplayPlayerActivity.start(caller, 10, "x1", "Harbor Mornings", 1, "r1");
+        ReplayPlayerActivity activity = Robolectric.buildActivity(ReplayPlayerActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        StyledPlayerView view = activity.findViewById(R.id.fl_adD0);
+        StartTour.idleUntil(() -> view.getPlayer() != null && view.getPlayer().getPlaybackState() == Player.STATE_ENDED, 10000);
+        Player first = view.getPlayer();
+        WatchHistory saved = new WatchHistory();
+        saved.setReplayId("r1-2");
+        saved.setPlayProgress(0);
+        MovieDownloadManager2.getInstance().saveHistory(saved);
+
+        ReplayInfoBean.ReplayDDTO.ReplayListDTO tuesday = new ReplayInfoBean.ReplayDDTO.ReplayListDTO();
+        tuesday.id = "r1-2";
+        tuesday.ep_name = "Tuesday";
+        activity.onReplaySelected(tuesday);
+        // One task at a time, so the listener is on the new player before it reports READY.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 2000 && (view.getPlayer() == null || view.getPlayer() == first); i++) {
+            if (main.isIdle()) Thread.sleep(5); else main.runOneTask();
+        }
+        Player second = view.getPlayer();
+        assertTrue(second != null && second != first);
+        long[] seekedTo = {-1};
+        recordSeeks(second, seekedTo);
+        StartTour.idleUntil(() -> second.getPlaybackState() == Player.STATE_ENDED, 10000);
+
+        assertEquals(Player.STATE_ENDED, second.getPlaybackState());
+        assertTrue(second.getCurrentMediaItem().localConfiguration.uri.toString().endsWith("/media/bNight02.wav"));
+        // Either no seek at all (-1) or a seek to 0. The first episode's end must not carry over.
+        assertTrue(seekedTo[0] <= 0);
+    }
+
+    @Test
     public void refusesAnUnknownProgramme() throws Exception {
         StartTour.serve(new ApiServer(StartTour.CATALOG));
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -159,4 +189,15 @@
         // No history row for "r9": a failed load must not record a watch.
         assertNull(MovieDownloadManager2.getInstance().findHistoryByReplayId("r9"));
     }
+
+    /** Writes the target of each seek the player makes from now on into seekedTo[0]. */
+    private static void recordSeeks(Player player, long[] seekedTo) {
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+                // Only seek discontinuities count. Any other reason leaves seekedTo as it was.
+                if (reason == Player.DISCONTINUITY_REASON_SEEK) seekedTo[0] = newPosition.positionMs;
+            }
+        });
+    }
 }
